The background strip in ScrollDrawableSelectView should always show which background is in use. Today updateSelected only records a value. If that colour is not one of the presets, nothing is highlighted, not even the "none" tile. A preset can be highlighted while scrolled out of sight, and a value given before inflation is lost.

Give a colour outside the presets its own selectable tile at the end, and keep it available after another tile is tapped. Treat any fully transparent colour as "none". Bring the highlighted tile into view on updateSelected, and honour values set early.

The strip has one job beyond offering choices: telling the user which background the subtitle currently has. updateSelected is the entry point for that, and it does very little at present. It checks that the adapter exists and passes the value on. The adapter's setSelected stores the int and calls notifyDataSetChanged. Nothing along that path asks whether the value corresponds to a tile at all, or whether that tile is on screen.

The first gap follows from how tiles come about. getItemCount returns drawables.length and onBindViewHolder binds drawables[position], so the only tiles are the entries handed to setDrawables. The header says the adapter's selected value decides which tile is highlighted, which probably comes down to comparing it with each tile's own value. A colour that is not in the array therefore matches nothing, and the strip looks as if no choice has been made.

Take a short list as an example: transparent, white and black, with setSelected(0x80000000), a half-transparent black that makes a sensible subtitle background. Under the present lines getItemCount gives 3, the stored value equals none of the three entries, and no tile can claim it. Under the new lines getItemCount gives 4, position 3 binds 0x80000000 itself, and getSelectedPosition returns 3. The user sees the actual background as a tile that is marked like any other.

The second example is 0x00FFFFFF, white with zero alpha. It draws nothing, so to a user it is the same as "none", yet as an int it is 16777215 and not 0. Today it is stored as it comes and does not match the transparent entry. If I only added an extra tile for unknown values, it would get an invisible swatch, which is worse. So setSelected turns every value whose alpha is 0 into Color.TRANSPARENT before anything else looks at it, and the "none" tile is the one that matches.

For the extra tile I considered copying the preset array with the custom value appended. That would work, but the adapter would then lose track of which entries are presets, and a second custom value would need that knowledge to replace the first instead of piling up. Keeping drawables untouched and holding one customDrawable beside it is simpler. The position lookup is a single comparison: below drawables.length it is a preset, otherwise it is the custom colour.

Color.TRANSPARENT can serve as the "no custom colour" marker without a separate boolean. After the normalisation in setSelected, a transparent selection always means "none" and never deserves a tile of its own, so the marker cannot collide with a real custom colour. hasCustomDrawable wraps that test together with the null check on drawables, so getItemCount still returns 0 when no list has been given.

The tile goes at the end and not next to "none". Appending leaves every preset at the position it has now, so the familiar order does not shift when a custom colour turns up. The cost is that the new tile may start out of sight, but that problem exists for the later presets anyway and is solved by the same scrolling, so I see no reason to disturb the order for it.

How long the custom tile lives needs a decision. If it vanished as soon as a preset became selected, a user who taps white to compare would have no way back to the original colour. A listener may well answer a tap by calling updateSelected with the tapped colour, so dropping the tile in setSelected for presets would have the same effect. I therefore keep the latest custom colour until another one replaces it. Only one is ever held, so the strip grows by at most one tile.

updateCustomDrawable runs from setDrawables as well as from setSelected, because either call can change what counts as a preset. If a new list contains the colour held as custom, the extra tile is cleared and no duplicate appears. If a new list lacks the current selection, the selection gains the extra tile and stays visible. It also makes the order of the two calls irrelevant: setSelected(Color.WHITE) before any list exists holds white as custom for a moment, and setDrawables with a list containing white clears it again.

The visibility gap is separate from matching. The list scrolls horizontally, and updateSelected never touches the RecyclerView, so a preset near the end can be highlighted with nobody seeing it. The view now asks the adapter for the selected position and calls scrollToPosition. I prefer that to smoothScrollToPosition, because this mostly happens when a panel opens or the current subtitle changes, and a strip that slides by itself would be a distraction. The position is also remembered if no layout has happened yet.

I scroll from updateSelected and from setup, and not from the adapter itself. The adapter has no business knowing the RecyclerView it sits in, and a tile the user has just tapped is at least partly on screen already. getSelectedPosition can return NO_POSITION, for instance when a list without a transparent entry is in use and nothing is selected, and in that case the strip stays where it is.

The third gap is stated in the comment on updateSelected: before inflation the adapter is null and the value is dropped. Since the method's purpose is to make the strip reflect a value, losing it silently is the wrong outcome. The view now keeps it in pendingSelected, and setupRecyclerView applies it right after the presets are set. With no early call the field is 0, which is the adapter's own starting value, so the "none" tile is still the initial highlight. That comment has to change along with the behaviour.

For callers the signatures stay as they are, and a preset passed to updateSelected is stored exactly as before. What differs is the scrolling, the extra tile, and zero-alpha values selecting "none". A caller that used some odd number with zero alpha to clear the highlight would now get "none" marked instead; that seems unlikely, and it is the more truthful display. A tap on the custom tile should reach the listener like any other, since it is bound through the same bindDrawable call.

Tests should pin the adapter's numbers. With the three-entry list, 0x80000000 gives a count of 4 and a selected position of 3; selecting white afterwards gives position 1 with the count still 4; a different custom colour keeps the count at 4. 0x00FFFFFF gives position 0 and a count of 3 on a fresh adapter. A list that already contains the custom colour brings the count back to its own length. For the view, a value passed before setup should be the selected one after it.

@@ -3,7 +3,9 @@
  * entry, Color.TRANSPARENT, appears as a "none" tile instead of a swatch. The view keeps its own
  * selected value, set through setSelected, and passes it back untouched as the first argument of
  * each callback. The adapter keeps a separate selected value that decides which tile is
- * highlighted. updateSelected sets that value, and taps change it.
+ * highlighted. updateSelected sets that value and scrolls its tile into view, and taps change it.
+ * A color outside the presets gets one extra tile at the end of the strip, so the current
+ * background always has a tile that can be highlighted.
  */
 package com.prisario.gallery.module.video.subtitle.view;
 
@@ -48,6 +50,11 @@
      * first callback argument.
      */
     private int selected;
+    /**
+     * Holds a value given to updateSelected before inflation, until setupRecyclerView can hand it
+     * to the adapter. The default 0 selects the "none" tile.
+     */
+    private int pendingSelected;
     private DrawableAdapter adapter;
     private OnDrawableSelectListener listener;
 
@@ -80,6 +87,19 @@
         adapter = new DrawableAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setDrawables(DRAWABLES);
+        adapter.setSelected(pendingSelected);
+        revealSelected();
+    }
+
+    /**
+     * Scrolls the strip so that the highlighted tile can be seen. Does nothing when no tile matches
+     * the selected value.
+     */
+    private void revealSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public Drawable createCornerDrawable(int radius, int color) {
@@ -99,12 +119,17 @@
 
     /**
      * Changes which tile is highlighted, for example updateSelected(Color.WHITE) marks the white
-     * tile. Before inflation the adapter is null and the value is dropped rather than stored.
+     * tile, and scrolls to it. A color outside the presets is shown as an extra tile at the end, and
+     * any fully transparent color marks the "none" tile. Before inflation the adapter is null and
+     * the value is kept until the strip is set up.
      */
     public void updateSelected(int selected) {
-        if (adapter != null) {
-            adapter.setSelected(selected);
-        }
+        if (adapter == null) {
+            pendingSelected = selected;
+            return;
+        }
+        adapter.setSelected(selected);
+        revealSelected();
     }
 
     public void setListener(OnDrawableSelectListener listener) {
@@ -122,6 +147,11 @@
 
     public class DrawableAdapter extends RecyclerView.Adapter<DrawableAdapter.DrawableViewHolder> {
         private int[] drawables;
+        /**
+         * The latest selected color that is not in drawables, shown as one extra tile after them.
+         * Color.TRANSPARENT means there is no such tile.
+         */
+        private int customDrawable = Color.TRANSPARENT;
         /**
          * Starts at 0, which matches the transparent entry, so the "none" tile shows as selected
          * until something else is chosen.
@@ -138,24 +168,68 @@
 
         @SuppressLint("NotifyDataSetChanged")
         public void setSelected(int selected) {
-            this.selected = selected;
+            // A color with zero alpha draws nothing, so it counts as the "none" choice whatever its
+            // other channels hold.
+            this.selected = Color.alpha(selected) == 0 ? Color.TRANSPARENT : selected;
+            updateCustomDrawable();
             notifyDataSetChanged();
         }
 
         @SuppressLint("NotifyDataSetChanged")
         public void setDrawables(int[] drawables) {
             this.drawables = drawables;
+            updateCustomDrawable();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the extra tile in step with the selection and the presets. Selecting a preset leaves
+         * the extra tile in place, so the user can still go back to the custom color.
+         */
+        private void updateCustomDrawable() {
+            if (selected != Color.TRANSPARENT && indexOfPreset(selected) == RecyclerView.NO_POSITION) {
+                customDrawable = selected;
+            } else if (indexOfPreset(customDrawable) != RecyclerView.NO_POSITION) {
+                customDrawable = Color.TRANSPARENT;
+            }
+        }
+
+        private boolean hasCustomDrawable() {
+            return drawables != null && customDrawable != Color.TRANSPARENT;
+        }
+
+        private int indexOfPreset(int drawable) {
+            if (drawables != null) {
+                for (int i = 0; i < drawables.length; i++) {
+                    if (drawables[i] == drawable) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Gives the position of the highlighted tile, or RecyclerView.NO_POSITION if there is none.
+         */
+        public int getSelectedPosition() {
+            if (hasCustomDrawable() && selected == customDrawable) {
+                return drawables.length;
+            }
+            return indexOfPreset(selected);
         }
 
         @Override
         public int getItemCount() {
-            return drawables == null ? 0 : drawables.length;
+            if (drawables == null) {
+                return 0;
+            }
+            return hasCustomDrawable() ? drawables.length + 1 : drawables.length;
         }
 
         @Override
         public void onBindViewHolder(@NonNull DrawableViewHolder holder, int position) {
-            holder.bindDrawable(drawables[position]);
+            holder.bindDrawable(position < drawables.length ? drawables[position] : customDrawable);
         }
 
         public class DrawableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
